When the recording file is missing, or the measurement comes back with a zero value, the report screen shows a brief toast and then draws a full report anyway. The user is left with a pulse figure, a list of values and six unmarked problem buttons that read as "nothing wrong", while the advice area is empty. For a health report that is misleading. An unusable measurement should present no figures and no findings, and the reason should stay readable on the screen after the toast has gone. Reports from valid recordings must look exactly as they do today.

The trouble starts in initData, which has two ways of giving up early. One is a path that is empty or points to no file, the other is any zero among the six entries of HRV_des after the native call. Both raise a toast and return. Nothing records that the data is bad, so initView, which runs next, has no way to know.

As a result initView treats a rejected measurement like a good one. It builds a ReportAdapter from HRV_des and hrv, writes HRV_des[5] as the bpm text and sets the selected state of six buttons from the analyze flags. Only the advice text differs, because adviceTips is still null and the TextView ends up empty. Once the toast fades, nothing on the screen says that the rest is meaningless.

The buttons worry me most. A button is selected when its flag is nonzero, so an unselected one means that the problem was not found. With a missing file every flag is zero, and the screen in effect declares six clean results for a recording that was never analysed. A blank or odd number makes a user suspicious; six clean findings do not.

The comment above the first check describes part of this, saying both arrays keep their zeros on an early return here or below. That holds for the missing file, but not for the second return, which comes after EcgNative.HRV_des has been handed both arrays. There the arrays can hold a mixture of plausible and invalid numbers, which is the worse case because the result looks credible. The comment has to be replaced along with the behaviour.

Take a path to a file that does not exist. Under the present lines the bpm text is "0", the adapter receives six zeros and an hrv of 0, all six buttons are unselected and the advice is empty. With the new lines the bpm text is "--", the list gets no adapter, the six buttons are not shown and the advice area reads 文件不存在, the same words as the toast.

Now suppose the native call fills HRV_des with 52, 0, 48, 61, 40, 74 and sets analyze[0] to 1. The zero at index 1 triggers the second toast, yet today the screen still shows 74 as the bpm and marks the first button as a finding. Afterwards it shows "--", no buttons, and 测量数据不对，请重新测试 where the advice would be. If index 1 were 45 instead, the loop would pass, and the bpm of 74, the selected first button, the list and the advice would all appear as they do now.

I keep the decision in initData, where the checks already are, and carry it to initView in one boolean, measurementValid. It starts false and becomes true only after the advice has been computed, so a further early return added later is safe by default. Having initView scan HRV_des for zeros again would duplicate the rule, and testing adviceTips for null would tie validity to whatever ReportDetail happens to return.

Finishing the activity on bad data is the other obvious route, but I decide against it. EcgActivityWatch creates an intent for this screen, and closing straight away would leave the user with nothing but a short toast. The title bar's right-hand action is also registered in initView, and it should stay available on a failed report, since the second message asks the user to test again. Staying on the screen with a lasting explanation serves that better.

The reason goes into adviceTips, so the existing setText call displays it without any change. Both early returns need the same two steps, keeping the message and showing the toast, so a small method, rejectMeasurement, does them together. The toast texts and their duration remain what they are, and the message on the screen cannot drift away from the one in the toast.

For the buttons I choose INVISIBLE over disabling them. How a disabled button looks depends on its background drawable, which still has to be checked, and it could well look the same as an unselected one, which would bring the false reassurance back. INVISIBLE keeps the space reserved, so the surrounding layout does not shift, and an invisible view takes no taps, so the explanation dialog cannot be opened from a failed report either. That is a visible difference, but it only arises where there is no analysis to explain.

The six setSelected lines each carry the same comparison with a redundant conditional, and each would now need the validity check too. Passing button and flag to one method, showAnalyzeFlag, keeps the rule in one place. The index mapping must survive untouched, including the sixth button reading analyze[7], so I keep the comment about that beside the call. The list simply receives no adapter when the data is rejected; a ListView without one has no rows, though MyListView is a custom class, so its measuring probably deserves a quick look on a device.

A test should start the activity with a missing path and pin down the "--" text, the message in the advice view, the absent adapter and the invisible buttons. A second should reject a measurement with one zero among otherwise sensible values and a nonzero flag, because that is where partial results leak through today. A third should use a valid recording and assert the bpm from index 5, the adapter, the advice, and a selected sixth button when only analyze[7] is set. The last two probably need the native call replaced by a fake. The class header also needs to say that rendering now depends on a usable measurement.

@@ -1,10 +1,11 @@
 /*
  * Builds an ECG report screen from a recorded file whose path arrives as the "filepath" intent
  * extra. initData must run before initView. initData has EcgNative fill the HRV_des and analyze
- * arrays and return hrv, and ReportDetail turns these into advice text. initView then passes the
- * same arrays to ReportAdapter and marks each of six buttons selected when its analyze flag is
- * nonzero. Tapping a button shows a reusable TipsDialog with that problem's title and detail from
- * the ecgproblem string array.
+ * arrays and return hrv, and ReportDetail turns these into advice text. For a usable measurement
+ * initView passes HRV_des and hrv to ReportAdapter and marks each of six buttons selected when its
+ * analyze flag is nonzero. For a missing file or an invalid measurement it shows the reason in
+ * place of the advice and presents no values or findings. Tapping a button shows a reusable
+ * TipsDialog with that problem's title and detail from the ecgproblem string array.
  */
 package com.jalribex.shouhuan;
 
@@ -53,7 +54,14 @@
 	private Button bt_ecg6;
 	private TextView tv_ecg_bpm;
 	private String[] Analyzes;
+	/**
+	 * Advice for a usable measurement, otherwise the reason why there is no report.
+	 */
 	private String adviceTips;
+	/**
+	 * Set by initData once every check has passed; initView shows results only when it is true.
+	 */
+	private boolean measurementValid;
 	private TipsDialog ecgProblemDialog;
 	private Button bt_ecg_title;
 	private TextView tv_detail;
@@ -84,21 +92,31 @@
 		EcgNative.EcgIni(50);
 		Analyzes = getResources().getStringArray(R.array.ecgproblem);
 		String filepath = getIntent().getStringExtra("filepath");
-		// On an early return here or below, both arrays keep their zeros, hrv stays 0 and
-		// adviceTips stays null, and initView still renders those values.
+		// On an early return here or below, measurementValid stays false, so initView shows the
+		// reason and leaves out whatever the arrays and hrv hold.
 		if (TextUtils.isEmpty(filepath) || !new File(filepath).exists()) {
-			Toast.makeText(this, "文件不存在", Toast.LENGTH_SHORT).show();
+			rejectMeasurement("文件不存在");
 			return;
 		}
 		hrv = EcgNative.HRV_des(filepath, HRV_des, analyze);
 		// Any zero in HRV_des is treated as an invalid measurement.
 		for (int i = 0; i < HRV_des.length; i++) {
 			if (HRV_des[i] == 0) {
-				Toast.makeText(this, "测量数据不对，请重新测试", Toast.LENGTH_SHORT).show();
+				rejectMeasurement("测量数据不对，请重新测试");
 				return;
 			}
 		}
 		adviceTips = ReportDetail.getHrvReportTips(hrv, HRV_des,this);
+		measurementValid = true;
+	}
+
+	/**
+	 * Tells the user why there is no report, and keeps the reason for the advice text so that it
+	 * is still readable after the toast has gone.
+	 */
+	private void rejectMeasurement(String message) {
+		adviceTips = message;
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 
 	}
 
@@ -106,8 +124,11 @@
 		MyListView listView = (MyListView) findViewById(R.id.lv_report);
 		MyTitleView titleView = (MyTitleView) findViewById(R.id.myTitleView_report);
 		titleView.setRightListener(this);
-		ReportAdapter reportAdapter = new ReportAdapter(this, HRV_des, hrv);
-		listView.setAdapter(reportAdapter);
+		// Without an adapter the list has no rows, so rejected values are never listed.
+		if (measurementValid) {
+			ReportAdapter reportAdapter = new ReportAdapter(this, HRV_des, hrv);
+			listView.setAdapter(reportAdapter);
+		}
 
 		TextView tv_tips = (TextView) findViewById(R.id.tv_report_advice);
 		tv_tips.setText(adviceTips);
@@ -126,15 +147,29 @@
 		bt_ecg6.setOnClickListener(this);
 
 		tv_ecg_bpm = (TextView) findViewById(R.id.bt_report_ecg_bpm);
-		tv_ecg_bpm.setText(HRV_des[5] + "");
+		// HRV_des[5] can look plausible even when another value made the measurement invalid.
+		tv_ecg_bpm.setText(measurementValid ? HRV_des[5] + "" : "--");
 		
-		bt_ecg1.setSelected(analyze[0] != 0 ? true : false);
-		bt_ecg2.setSelected(analyze[1] != 0 ? true : false);
-		bt_ecg3.setSelected(analyze[2] != 0 ? true : false);
-		bt_ecg4.setSelected(analyze[3] != 0 ? true : false);
-		bt_ecg5.setSelected(analyze[4] != 0 ? true : false);
+		showAnalyzeFlag(bt_ecg1, analyze[0]);
+		showAnalyzeFlag(bt_ecg2, analyze[1]);
+		showAnalyzeFlag(bt_ecg3, analyze[2]);
+		showAnalyzeFlag(bt_ecg4, analyze[3]);
+		showAnalyzeFlag(bt_ecg5, analyze[4]);
 		// The sixth button reads analyze[7], not analyze[5]; indexes 5 and 6 drive no button.
-		bt_ecg6.setSelected(analyze[7] != 0 ? true : false);
+		showAnalyzeFlag(bt_ecg6, analyze[7]);
+	}
+
+	/**
+	 * Marks the button selected when its flag is nonzero. An unselected button means that the
+	 * problem was not found, so without a usable measurement the button is not shown at all.
+	 */
+	private void showAnalyzeFlag(Button button, int flag) {
+		if (!measurementValid) {
+			// INVISIBLE rather than GONE, so that the surrounding layout does not shift.
+			button.setVisibility(View.INVISIBLE);
+			return;
+		}
+		button.setSelected(flag != 0);
 
 	}
 
